The startup tests never put the location provider into the state their names describe. The "goes on when turned on" case hands back RESULT_OK while GPS is still switched off. The location-on case relies on whatever the test framework enables by default. The tests should set the provider state explicitly for each path. They should also confirm that returning from settings opens only HomeActivity and closes the launcher.

In the RESULT_OK test, `startWithLocationOff` disables `LocationManager.GPS_PROVIDER` through the shadow. The test then calls `receiveResult` with `Activity.RESULT_OK`, and nothing switches the provider back on. So the scenario it claims to cover, the user enabling location in settings and coming back, is never simulated. The launcher sees RESULT_OK while the provider is still off. A launcher that re-checks the provider on return would correctly ask for settings again. A launcher that trusts the result code blindly would pass. The test fails the first and passes the second, and it only checks that the next started activity is HomeActivity and that ten stations exist.

The location-on test has the mirror weakness. It never states that GPS is enabled. It rests on the shadow LocationManager's default provider state, which is probably enabled but is an implicit assumption. If that default differs, the test fails for a reason unrelated to the launcher.

I want one small private helper that flips the GPS provider through `shadowOf(locationManager).setProviderEnabled`. `startWithLocationOff` will call it with false, the location-on test with true, and the RESULT_OK test with true just before the result arrives. I prefer this to copying the `getSystemService` cast into three places, since the file already has that pattern once. It also keeps the comment about only GPS being switched off next to the call that does it. The helper is private, so nothing outside the class depends on it.

I will also sharpen the checks. After taking HomeActivity in the location-on test, I will assert that `AppTestSupport.nextStartedActivity()` returns null, so no stray settings request went out. In the RESULT_OK test I will add `assertTrue(launcher.isFinishing())`, which the header comment implies but the test never checks. I will also add the same null check, so a launcher that opens settings a second time on return fails. The cancelled test already uses `assertNull(AppTestSupport.nextStartedActivity())` as "nothing else was started", so I rely on that same behaviour. `startWithLocationOff` drains the plain started-activity queue of the settings intent, so after HomeActivity is taken the queue should be empty.

Take the RESULT_OK path as an example. Today the provider is off when result 199 arrives. A launcher that re-validates would start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` again and not HomeActivity, so the home assertion would fail for the wrong reason. With the provider enabled first, such a launcher goes to HomeActivity and finishes, and the test passes. A launcher that opens HomeActivity but also re-requests settings now fails on the new null check. The cancelled test keeps GPS off and is unchanged.

@@ -41,19 +41,27 @@
 
     @Test
     public void locationOnCopiesTheStationsAndOpensHome() throws Exception {
+        // Switched on explicitly rather than relying on the shadow's default provider state.
+        setGpsEnabled(true);
         LauncherActivity launcher = AppTestSupport.startLauncher();
 
         Intent home = AppTestSupport.nextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         assertEquals(10, AlarmDatabase.getInstance(app()).getAllStations().size());
+        // With location on, no settings request may be made alongside HomeActivity.
+        assertNull(AppTestSupport.nextStartedActivity());
+    }
+
+    private static void setGpsEnabled(boolean enabled) {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     private LauncherActivity startWithLocationOff() throws Exception {
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is switched off; that is the condition under which these tests
         // expect the settings request.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         final LauncherActivity launcher = AppTestSupport.startLauncher();
         // Polls because the request may start after startLauncher returns; peek leaves the entry
         // queued for the get below.
@@ -72,13 +80,19 @@
     public void locationOffAsksForSettingsAndGoesOnWhenTurnedOn() throws Exception {
         LauncherActivity launcher = startWithLocationOff();
 
+        // The user turns location on in the settings screen before coming back, so the provider
+        // must really be enabled when the result arrives.
+        setGpsEnabled(true);
         // Robolectric matches this intent to the earlier request and delivers the result with that
         // request's code, 199.
         shadowOf(launcher).receiveResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_OK, null);
 
         Intent home = AppTestSupport.nextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
         assertEquals(10, AlarmDatabase.getInstance(app()).getAllStations().size());
+        // Returning with location on must not ask for the settings screen a second time.
+        assertNull(AppTestSupport.nextStartedActivity());
     }
 
     @Test
